The merge and quicksort routines assume their input is in order and their ranges are valid, but say nothing when this is untrue. Merging an unsorted list quietly returns an unsorted result, an inverted sort range passes as already sorted, and the class name bytes are never looked at after sorting. A bad swap index gives only a bare index error. Each of these should fail at once with a message naming the offending input, range, indices or values. Valid input must give the same results as today, including empty lists and equal elements.

The weak point is that these routines depend on preconditions which they only state in comments. merge says that its output is sorted only if both inputs are already sorted, and that otherwise the loop just interleaves them by comparing their fronts. That is an accurate description of a silent failure: the caller gets back a list of the right type that does not have the one property a merge exists to provide.

A small input shows it. With head ["B", "A"] and tail ["C"], comparing fronts takes "B", then "A", then leaves "C", so the present result is ["B", "A", "C"] and no error appears. With the new check, the same call throws IllegalArgumentException with the message: merge input 'head' is not sorted: "A" at index 1 comes after "B". The message gives the input's name, the position and both strings, which is what someone needs to trace the bad data.

The caller matters here. runMergeCheck takes left and right as subList views of elements, split at mid, and passes them straight to merge without sorting them. An unsorted half therefore ends runMergeCheck with the exception, and I say so in a comment beside the first merge call. With the present text the method probably returns before it reaches that call, but this still has to be checked. If the text is ever changed, a clear failure is better than comparisons made on lists that were never in order.

I could instead sort the halves inside runMergeCheck, or let merge sort its own inputs. Sorting in merge would hide the mistake and make the merge pass pointless, since the routine would no longer depend on sorted inputs. Sorting in runMergeCheck would change which lists are being merged, and that goes beyond reporting errors. Rejecting the input keeps the contract that the comment already describes and only makes it enforced. The check comes first in merge, before the merged list is created and before the helper calls, so a rejected call does no partial work.

The quicksort has a similar gap in its range handling. The branch on minimumI >= express is meant for ranges of zero or one element, but the comparison also accepts a range that is simply inverted. For a list of 3 elements, minimumI = 2 and express = 0 enters that branch today and is treated as already sorted. Under the new check it throws with "quickSort range 2..0 is invalid for a list of 3 elements".

The exact bound needs care, because a legitimate empty range also has minimumI greater than express. An empty list has the default express = -1 with minimumI = 0, and a recursive call on the empty side of a pivot has the same shape, with express one below minimumI. So I allow minimumI <= express + 1 and reject only larger gaps. Together with minimumI >= 0 and express < char6.size, this accepts 0..-1 for an empty list and 3..2 for a list of 3 elements. A plain minimumI <= express would break both of those valid cases.

sortClassNameBytes sorts chars in place and, as its comment says, never reads the list again, so a broken sort would go unnoticed. I check the order right after quickSort(chars) and raise IllegalStateException through check if two neighbours are out of order. I use check rather than require because a failure there is a fault in the sort, not in an argument. The message carries the list size, the index and the two values. The old comment about the list not being read afterwards becomes false, so it has to change too.

In swap, a bad index already fails, but poorly. With first = 0 and second = 3 on a list of 3 elements, reading char6[second] throws an index exception before anything is written, and that exception probably names only index 3. The new message is "cannot swap indices 0 and 3 in a list of 3 elements", which shows both arguments. The exception type becomes IllegalArgumentException, in line with the range check. Equal valid indices still leave the list unchanged.

Both order checks need the same scan, so I put it in one generic function that returns the index of the first element smaller than its predecessor, or -1. It uses a strict comparison, so ["B", "B"] counts as sorted, and lists of zero or one element never enter the loop. Strings are compared through compareTo, the ordering that merge documents. The scan costs one linear pass per list, which does not matter beside a merge or a sort that already visits every element.

Tests should pin down that sorted inputs with duplicates and empty inputs still merge without an exception, and that an unsorted head and an unsorted tail are each reported under their own name. For quickSort, the cases worth fixing are an empty list, an empty range at the end of a list, an inverted range and an express equal to the list size. The routines are private, so such tests probably need reflection. A normal sortClassNameBytes call should complete without tripping the order check.

@@ -30,6 +30,8 @@
         val mid = n / 2
         val left = elements.subList(0, mid)
         val right = elements.subList(mid, n)
+        // The halves are passed on as they stand. merge rejects an input that is out of order, so
+        // an unsorted half ends this method with an IllegalArgumentException.
         val sortedLeft = merge(left, right)
         // merge always returns as many elements as its two inputs hold together, so sortedLeft and
         // sortedRight each have n elements and result has 2n.
@@ -67,9 +69,12 @@
         head: List<String>,
         tail: List<String>
     ): List<String> {
-        // The output is sorted only if both inputs are already sorted; otherwise the loop just
-        // interleaves them by comparing their fronts. compareTo orders strings by UTF-16 code
+        // The output is sorted only if both inputs are already sorted, so an input that is out of
+        // order is rejected before any work is done. compareTo orders strings by UTF-16 code
         // units, so uppercase letters sort before lowercase ones.
+        requireSorted("head", head)
+        requireSorted("tail", tail)
+
         val merged = ArrayList<String>()
         val stagnant = PestleMilestoneGunfireStagnant()
         stagnant.upswingHissIctoiHTzO()
@@ -139,8 +144,14 @@
         // toByteArray encodes in UTF-8 and Byte.toInt keeps the sign, so bytes of non-ASCII
         // characters become negative and sort ahead of ASCII ones.
         val chars = SplitMergeQuickSorter::class.java.canonicalName?.toByteArray()?.map { it.toInt() }?.toMutableList() ?: "STUBBING_STUMP_EQUITABLE".toByteArray().map { it.toInt() }.toMutableList()
-        // The list is sorted in place and is not returned or read afterwards.
+        // The list is sorted in place and is not returned. It is read once more only to confirm
+        // the order, so that a broken sort does not go unnoticed.
         quickSort(chars)
+        val misplaced = firstOutOfOrder(chars)
+        check(misplaced == -1) {
+            "quickSort left a list of ${chars.size} bytes out of order: " +
+                "${chars[misplaced]} at index $misplaced comes after ${chars[misplaced - 1]}"
+        }
 
         val stagnant = PestleMilestoneGunfireStagnant()
         stagnant.thumbprintAuyjNVpWplZ()
@@ -156,6 +167,12 @@
         minimumI: Int = 0,
         express: Int = char6.size - 1
     ) {
+        // Both bounds are inclusive, and an empty range has express = minimumI - 1. The recursive
+        // calls below produce such ranges when the pivot lands at either end. A larger gap is a
+        // mistake in the caller, not an empty range.
+        require(minimumI >= 0 && express < char6.size && minimumI <= express + 1) {
+            "quickSort range $minimumI..$express is invalid for a list of ${char6.size} elements"
+        }
         // A range of zero or one element is already sorted; an empty list gives express = -1
         // through the default, so the first call stops here.
         if (minimumI >= express) {
@@ -201,10 +218,36 @@
         second: Int
     ) {
         // Both indices must lie within char6; equal indices leave the list unchanged.
+        require(first in char6.indices && second in char6.indices) {
+            "cannot swap indices $first and $second in a list of ${char6.size} elements"
+        }
         val temp = char6[first]
         char6[first] = char6[second]
         char6[second] = temp
     }
 
+    // Returns the index of the first element that is smaller than the one before it, or -1 if the
+    // list is in ascending order. Equal neighbours count as ordered.
+    private fun <T : Comparable<T>> firstOutOfOrder(items: List<T>): Int {
+        for (i in 1 until items.size) {
+            if (items[i] < items[i - 1]) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Rejects an unsorted merge input; name tells the reader of the message which input it was.
+    private fun requireSorted(
+        name: String,
+        items: List<String>
+    ) {
+        val misplaced = firstOutOfOrder(items)
+        require(misplaced == -1) {
+            "merge input '$name' is not sorted: \"${items[misplaced]}\" at index $misplaced " +
+                "comes after \"${items[misplaced - 1]}\""
+        }
+    }
+
     companion object
 }
